The search frame does not follow device changes correctly in two situations. When the device is turned to reverse landscape, the frame stays full width, although the opposite landscape gives the compact right-aligned box. When the frame sits in a parent that is not a RelativeLayout, any device change breaks its next layout. Both landscape directions should behave alike, and a frame in another kind of parent should resize safely.

The handler for device changes decides between two shapes for searchFrame: a fixed 200 by 200 pixel box aligned to the right, or a full-width frame that wraps its height. The compact shape is chosen only when rotation equals Surface.ROTATION_90 and proportion is at least 0.4. Landscape has two directions, though, and Surface.ROTATION_270 falls through to the full-width branch. With rotation ROTATION_270 and proportion 1, the frame gets MATCH_PARENT by WRAP_CONTENT today, while ROTATION_90 with the same proportion gets 200 by 200. Nothing in the method suggests that the difference is wanted, so I treat both directions as landscape.

The second problem is the type of the params. Both branches install a new RelativeLayout LayoutParams without looking at what the frame already has, even though the method fetches the current params into layoutParams and then never uses them. Subclasses can probably supply their own layout and frame, and such a frame may well live in a LinearLayout or FrameLayout. Those parents cast each child's params to their own type when they measure, so the next layout pass throws a ClassCastException. This happens in the upright case too: a frame in a LinearLayout at ROTATION_0 goes through the else branch and still receives the wrong type.

I work out the width and height first, then pick how to apply them from the current params. If they are RelativeLayout params, or there are none yet, I build fresh ones as today, with ALIGN_PARENT_RIGHT only for the compact shape. Building fresh ones matters there, because it drops the right-align rule when the device turns back upright. For any other type I set width and height on the existing object and hand it back through setLayoutParams, which requests the layout. That LinearLayout frame at ROTATION_0 then keeps its own params, margins included, with MATCH_PARENT and WRAP_CONTENT as its size.

Resizing in place for every parent would be shorter, but for a RelativeLayout it would keep older rules and margins that are discarded today, and the align rule would need explicit removal. I also considered translating right alignment into gravity for other parents. That needs a case per parent type and a way to restore the earlier gravity, so I leave placement there to the custom layout; the class comment has to say so. The proportion test stays as it is, including the quirk that an int passes 0.4 only from 1 upwards. The debug message has to name the actual rotation, since it would otherwise be wrong for the new direction.

Tests should pin ROTATION_90 and ROTATION_270 with proportion 1 to the same 200 by 200 right-aligned result, and proportion 0 to the full-width one. A return from landscape to ROTATION_0 should leave no right-align rule. A frame inside a LinearLayout should keep its params type and margins through both shapes and survive a measure pass.

@@ -4,7 +4,7 @@
  * call readAttributes before initViews, because the built-in path styles its views from the fields
  * readAttributes fills. A submit key makes the edit text unfocusable and hands its text to the
  * OnSearchListener, and a tap makes it focusable again. onDeviceInfoChanged replaces the frame's
- * size and placement when device info changes.
+ * size when device info changes, and its placement too when its parent is a RelativeLayout.
  */
 package com.vivo.rxui.view.seach;
 
@@ -305,16 +305,28 @@
         int  proportion =  deviceInfo.getProportion();
         Log.d("KylinSearchView",""+proportion);
         ViewGroup.LayoutParams layoutParams = searchFrame.getLayoutParams();
-        // Only ROTATION_90 qualifies, so ROTATION_270 takes the else branch. Because proportion is
-        // an int, the 0.4 test passes only for values of 1 or more. searchFrame must be non-null.
-        if (rotation == Surface.ROTATION_90 && proportion >= 0.4) {
-                Log.d("KylinSearchView", "Surface.ROTATION_90");
-                // A fixed 200 by 200 pixels aligned right; the new params replace any rules set
-                // earlier.
-                LayoutParams frameParams = new LayoutParams(200,200);
+        // Both landscape directions qualify. Because proportion is an int, the 0.4 test passes only
+        // for values of 1 or more. searchFrame must be non-null.
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean compact = landscape && proportion >= 0.4;
+        if (compact) {
+            Log.d("KylinSearchView", rotation == Surface.ROTATION_90 ? "Surface.ROTATION_90" : "Surface.ROTATION_270");
+        }
+        // The compact frame is a fixed 200 by 200 pixels.
+        int width = compact ? 200 : LayoutParams.MATCH_PARENT;
+        int height = compact ? 200 : LayoutParams.WRAP_CONTENT;
+        if (layoutParams == null || layoutParams instanceof LayoutParams) {
+            // The new params replace any rules set earlier.
+            LayoutParams frameParams = new LayoutParams(width, height);
+            if (compact) {
                 frameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                searchFrame.setLayoutParams(frameParams);
-        }else
-            searchFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            searchFrame.setLayoutParams(frameParams);
+        } else {
+            // Other parents cast to their own params type, so only the size changes here.
+            layoutParams.width = width;
+            layoutParams.height = height;
+            searchFrame.setLayoutParams(layoutParams);
+        }
     }
 }
